A tutorial subclass can only delay a reminder's start by a number of days, and the twice-a-day helper cannot delay it at all. Plans are often made in months, such as a check-up in one, three and six months, and counting thirty days per month drifts off the calendar date.

Let any of these reminders start a number of calendar months ahead, optionally with extra days, and let the twice-a-day helper be delayed too. Also let a subclass set up such a multi-month plan in one call. Existing calls must keep their current start dates.

The start of a reminder is settled in one spot in buildReminder: the current moment with seconds cleared, moved by startDayOffset through calendar.add on DAY_OF_MONTH. That is the only movement available. A subclass that wants a reminder in one month has to turn the month into days itself, and no fixed number of days is right for every month.

The error is easy to see with values. On 15 March 2023 at 10:15, someone who means six months and passes startDayOffset = 180 gets 11 September at 10:15, four days short of the date they have in mind. On 31 January 2023, passing 30 for one month gives 2 March, which skips February altogether. The arithmetic is correct for days; the unit is wrong for the request.

createReminderTwiceADay is more restricted still. It forwards the times, the auto-prolong choice and the comment to createReminderOnce, but it has no start parameter, so its everyday month always begins today. A subclass that wants the same routine to begin next month has to abandon the helper and spell out the EveryDay regime and the one-month length on its own.

I therefore want a second offset, counted in calendar months, next to the one counted in days. I add startMonthOffset to createReminderOnce with a default of 0, pass it through buildReminder, and apply it where the day offset is applied now. Calendar already knows month lengths and leap years, so I have no table to maintain and no rounding rule to invent.

The code suggests another route, because the regime already pairs a count with a DaysCountType. I could give the start offset such a type and translate each value into a Calendar field. That would tie the start date to every member of the enum, including any I would have to map without need, and it would allow only one unit at a time. Two plain integers are simpler, and they let a caller say one month and three days.

Once both offsets can be set, their order matters, so I fix it: months first, then days. From 30 January 2023 with one month and two days, months first gives 28 February and then 2 March. Days first would give 1 February and then 1 March. Reading it as a month from now, plus a couple of days is the natural sense, and I state the order in the comments so that callers need not work it out.

Month ends need care as well. When the target month has no matching day, Calendar.add falls back to its last day, so one month after 31 January 2023 is 28 February, not early March. I think that is what a person expects from a monthly plan, and the comment above the calculation should say so, because its present text only explains how days roll over.

For the plan made in one call I add createReminderSeries, which takes a list of month offsets and calls createReminderOnce for each. I prefer this to one reminder with a long gap in its regime, since the intervals in such plans are usually uneven: one, three and six months is not a fixed period. Separate reminders also pass through the same route as any other, so the onReminderSaved hook should receive each of them.

Each entry counts from today rather than from the previous entry. From 31 January 2023 the list 1, 3, 6 gives 28 February, 30 April and 31 July. If I stepped from one result to the next, the shortened February date would leak into the rest and give 28 April and 28 July. Counting from today also makes the order of the list irrelevant to the dates.

A few list shapes need a decision. An empty list creates nothing, and an entry of 0 means today, moved only by any day offset. A repeated entry would produce two identical reminders for one day, which nobody is likely to want, so the helper drops duplicates with distinct. I do not reject negative months; the day offset accepts any integer today, and a stricter rule for only one of the two would be odd.

The series differs from createReminderOnce in one default: autoProlong is false. The single-reminder helper describes itself as auto-prolonged, but each reminder in a series stands for one visit in a plan that already lists its later dates. If every one of them prolonged itself they would probably pile up. A subclass can still pass true.

Compatibility rests on where the parameters go. In both existing helpers the new ones come last, after comment, so positional arguments keep their meaning, and the defaults of 0 leave the start as it is: adding zero months to a Calendar changes nothing. TutorialProfilesSaveTask extends this class and passes context, profiles and callback to its constructor, which I leave alone.

One thing still has to be checked outside this calculation. The time1, time2 and time3 values are passed along unshifted even when a day offset is used, so the scheduler probably takes only the hour and minute from them. The month offset relies on the same treatment. The end date is probably derived from startDate too, in which case a delayed everyday reminder keeps its full month and simply ends later.

A test should capture reminders in onReminderSaved and look at startDate. It should pin down that no offsets gives today, that a day offset alone behaves as before, that one month from 31 January lands on the last day of February, and that months apply before days. For the series I would check the three dates from 31 January, the empty list, a duplicated entry and the auto-prolong default. Since the start reads the system clock, such a test needs either a controlled clock or expectations worked out from the current date.

@@ -2,7 +2,9 @@
  * Saves the tutorial's profile items to the database on a background thread, replacing any
  * profiles already stored, and writes each chosen photo to app storage as an avatar file. After
  * each profile is stored, the onProfileSaved hook lets a subclass add its own setup, usually
- * reminders built with createReminderOnce or createReminderTwiceADay. Those helpers fill in a
+ * reminders built with createReminderOnce, createReminderTwiceADay or createReminderSeries. A
+ * reminder starts today unless it is moved ahead by calendar months, days or both, and a series
+ * makes one reminder for each of several month offsets. Those helpers fill in a
  * Reminder and its regime, pass it to onReminderSaved, then store its time, controller and
  * reminder rows in that order and schedule its events. The callback runs on the UI thread once the
  * task finishes or is cancelled.
@@ -122,15 +124,68 @@
         time1: Date,
         time2: Date? = null,
         autoProlong: Boolean = true,
+        comment: String? = null,
+        startDayOffset: Int = 0,
+        startMonthOffset: Int = 0) {
+        // Despite its name, this sets up an everyday reminder lasting one month. The offsets move
+        // the start of that month; the count of one month passed below stays the same.
+        createReminderOnce(profile, text, categoryId, ReminderRegime.EveryDay, 1,
+            DaysCountType.Months, time1 = time1, time2 = time2, startDayOffset = startDayOffset,
+            autoProlong = autoProlong, comment = comment, startMonthOffset = startMonthOffset)
+    }
+
+    /**
+     * Creates a separate reminder for each entry of startMonthOffsets, for plans such as a
+     * check-up in 1, 3 and 6 months. An entry of 0 starts today, and an empty list creates
+     * nothing.
+     *
+     * Every entry is counted from today and not from the entry before it, so the order of the
+     * list does not affect the dates. A startDayOffset moves all the reminders by the same number
+     * of days.
+     *
+     * Unlike createReminderOnce, the reminders are not auto-prolonged by default, because the
+     * list already names the later dates of the plan.
+     */
+    protected fun createReminderSeries(
+        profile: Profile,
+        text: String,
+        categoryId: Long = -1L,
+        startMonthOffsets: List<Int>,
+        daysCount: Int = 1,
+        regimeCountType: DaysCountType = DaysCountType.Days,
+        time1: Date,
+        time2: Date? = null,
+        time3: Date? = null,
+        startDayOffset: Int = 0,
+        autoProlong: Boolean = false,
+        showAlarm: Boolean = true,
         comment: String? = null) {
-        // Despite its name, this sets up an everyday reminder lasting one month.
-        createReminderOnce(profile, text, categoryId, ReminderRegime.EveryDay, 1,
-            DaysCountType.Months, time1 = time1, time2 = time2, autoProlong = autoProlong, comment = comment)
+        // A repeated entry would only give a second identical reminder on the same day.
+        for (startMonthOffset in startMonthOffsets.distinct()) {
+            createReminderOnce(
+                profile,
+                text,
+                categoryId,
+                daysCount = daysCount,
+                regimeCountType = regimeCountType,
+                time1 = time1,
+                time2 = time2,
+                time3 = time3,
+                startDayOffset = startDayOffset,
+                autoProlong = autoProlong,
+                showAlarm = showAlarm,
+                comment = comment,
+                startMonthOffset = startMonthOffset
+            )
+        }
     }
 
     /**
      * Defaults describe a single-day Period regime with no category, starting today,
      * auto-prolonged and showing an alarm; callers override only what differs.
+     *
+     * The start can be moved by startMonthOffset calendar months and startDayOffset days. When
+     * both are given, the months are applied first. The times are stored as they are passed.
      */
     protected fun createReminderOnce(
         profile: Profile,
@@ -148,8 +203,10 @@
         startDayOffset: Int = 0,
         autoProlong: Boolean = true,
         showAlarm: Boolean = true,
-        comment: String? = null) {
-        val reminder = buildReminder(profile, text, comment, categoryId, startDayOffset, autoProlong, showAlarm)
+        comment: String? = null,
+        startMonthOffset: Int = 0) {
+        val reminder = buildReminder(profile, text, comment, categoryId, startDayOffset, startMonthOffset,
+            autoProlong, showAlarm)
         reminder.regimeController.regime = regime
         reminder.regimeController.daysCount = daysCount
         reminder.regimeController.daysCountType = regimeCountType
@@ -181,6 +238,7 @@
         comment: String?,
         categoryId: Long,
         startDayOffset: Int,
+        startMonthOffset: Int,
         autoProlong: Boolean,
         showAlarm: Boolean
     ): Reminder {
@@ -191,10 +249,13 @@
         // The value -1 stands for no category; any other id is loaded from the database.
         reminder.category =
             if (categoryId == -1L) null else HelperFactory.getHelper().get(Category::class.java, categoryId)
-        // The start is the current moment with seconds cleared, moved by startDayOffset days.
-        // Calendar rolls the month over, so an offset of 2 on the 30th of a 31-day month gives the
-        // 1st.
+        // The start is the current moment with seconds cleared, moved by startMonthOffset calendar
+        // months and then by startDayOffset days. A month step keeps the day of the month, or takes
+        // the last day when the target month is shorter, so one month after January 31 is the last
+        // day of February. A day step rolls the month over, so an offset of 2 days on the 30th of a
+        // 31-day month gives the 1st.
         val calendar = DateHelper.clearSeconds(Calendar.getInstance())
+        calendar.add(Calendar.MONTH, startMonthOffset)
         calendar.add(Calendar.DAY_OF_MONTH, startDayOffset)
         reminder.startDate = calendar.time
         reminder.showAlarm = showAlarm
